The Mine tab tests only follow the happy path. A logged-out row that asks for login is checked only for its request code, never that the login screen is what opens. When the login comes back successful the row's screen opens, but nothing checks what happens when the login is cancelled. The withdraw test checks the "not verified" toast, but not that the deposit screen stays closed. Please add coverage so that these three guarantees are pinned down:

- a logged-out row opens login first;
- a cancelled login opens nothing, leaves Mine logged out and asks again on the next tap;
- a pending real-name check blocks withdrawal.

The first test, `rowLogsInFirstThenOpensItsScreenAndInfoReloadsOnResume`, taps the address row of a logged-out Mine. It takes the next activity started for a result and checks only that its request code is 1. It then builds a `LoginActivity` from that intent, logs in, and feeds `RESULT_OK` back to Home. After that it expects `AddressManageActivity`. So the test knows a request was made with code 1 and that a successful answer leads on. It never checks that the intent actually targets the login screen. If the row started some other screen for result with the same code, the test would still build a `LoginActivity` from the wrong intent and carry on.

Two behaviours of the Mine tab have no test at all. The first is the cancelled login. A user who opens the address row while logged out, then backs out of the login screen, should land on Mine unchanged: no address screen, still the not-logged-in text, and the same row should ask for login again next time. The only result ever delivered today is `Activity.RESULT_OK`, so a Home that opened the row's screen whatever result came back would pass every test.

The second gap is in `withdrawWaitsForTheRealNameCheck`. It sets the user's `authStatus` to "wait", logs in, opens Mine, and checks that tapping `menmber_depositeLl` shows the `member_not_auth` toast. That is half of the promise. The other half is that `DepositActivity` does not open. The first test shows that the same row normally starts `DepositActivity`, so a Home that showed the toast and still opened the screen would pass today.

The wanted outcome is one new test and two sharper checks, all about Mine's own rows. I do not want to touch the existing helpers' contracts. `toast`, `set`, `openMine` and `mineTab` are called from the address, logout, profile, scan, start, store, update and web tests, so their signatures and behaviour must stay as they are.

For the login check I add a static helper next to `toast` that takes Home and a row id. It taps the row, takes the next activity started for a result, asserts that there is one, asserts its component is `LoginActivity`, and returns it. The request code stays asserted at the call sites rather than inside the helper. I know the address row uses 1, but I should not claim the same of rows I have not checked. The first test then calls the helper and keeps its `assertEquals(1, asked.requestCode)`, so its existing check is unchanged and gains the component check. Returning the `IntentForResult` lets the caller hand the same intent back to `receiveResult`, just as the test does now.

For "this screen did not open", the obvious tool is asserting that `getNextStartedActivity()` is null. I would rather not rely on that. Robolectric probably records an activity started for a result in the plain started-activities queue as well as in the for-result queue. The login intent may therefore still be waiting in the plain queue after `getNextStartedActivityForResult` has taken it, and a bare null check would fail for the wrong reason. Home may also have started other things on the way in.

So the second helper drains the plain queue and asserts that no entry names the given class. It takes every intent from `getNextStartedActivity()` until it returns null, and compares each component's class name with `assertNotEquals`. That states exactly what the tests mean: this screen was not started. It does not care whether the login intent appears once or twice in the queue. An intent without a component, such as an implicit view intent, cannot name the screen, so the helper compares null for it instead of dereferencing it.

The new test, `cancelledLoginOpensNothingAndAsksAgain`, starts from `mineTab()` with no login. It asks for login through the helper on `R.id.menmber_address` and checks the request code 1. It then delivers `Activity.RESULT_CANCELED` with `receiveResult` on the same intent. After that it asserts that `AddressManageActivity` was not started and that `menmber_loginInfoTv` still reads `menmber_notlogin`. Finally it taps the row again and asserts that login is asked for once more, with code 1.

That last step matters. A Home that remembered a pending row and opened it on the next tap without logging in would otherwise slip through. Using the same row as the first test keeps the new test on ground that test already proves: the address row asks for login with code 1 when logged out.

Take tapping the address row while logged out, then cancelling. Under the present lines nothing exercises this path, so it is unchecked. Under the new lines the helper finds a for-result intent whose class name is `LoginActivity`'s. Draining the queue finds no `AddressManageActivity`. The info text equals the `menmber_notlogin` string. The second tap yields another login intent with request code 1.

Take the "wait" user tapping withdraw. Today the test stops once the latest toast equals `member_not_auth`. With the new line it goes on to drain Home's queue and fails if any started intent names `DepositActivity`.

For the withdraw case the helper call goes right after the toast assertion. The tap has happened and any screen it started is in the queue, so draining then catches a wrongly opened `DepositActivity`.

The edge cases are few. The login helper asserts non-null before it reads the intent, so a row that asks for nothing fails with a message rather than a NullPointerException. The drain loop ends as soon as the queue is empty, so it is safe even if nothing was started.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and by `android.content.Intent` for the drained intents. No existing assertion is loosened or dropped, and callers from the other test classes compile and behave as before.

@@ -1,10 +1,13 @@
 package com.dalnovex.tiaohuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,13 +66,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps a row of a logged-out Mine: the login it asks for first. */
+	static IntentForResult askedLogin(HomeActivity home, int row) {
+		home.findViewById(row).performClick();
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no login asked", asked);
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Takes every screen the activity has started so far; none may be the given one. */
+	static void assertNotStarted(Activity a, Class<?> screen) {
+		for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(screen.getName(), name);
+		}
+	}
+
 	@Test
 	public void rowLogsInFirstThenOpensItsScreenAndInfoReloadsOnResume() {
 		ActivityController<HomeActivity> controller = mineTab();
 		HomeActivity home = controller.get();
 		assertEquals(home.getString(R.string.menmber_notlogin), text(home, R.id.menmber_loginInfoTv));
-		home.findViewById(R.id.menmber_address).performClick();
-		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult asked = askedLogin(home, R.id.menmber_address);
 		assertEquals(1, asked.requestCode);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		set(login, R.id.login_usernameEt, "13800000000");
@@ -109,11 +128,25 @@
 	}
 
 	@Test
+	public void cancelledLoginOpensNothingAndAsksAgain() {
+		HomeActivity home = mineTab().get();
+		IntentForResult asked = askedLogin(home, R.id.menmber_address);
+		assertEquals(1, asked.requestCode);
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNotStarted(home, AddressManageActivity.class);
+		assertEquals(home.getString(R.string.menmber_notlogin), text(home, R.id.menmber_loginInfoTv));
+
+		// still logged out: the row asks again
+		assertEquals(1, askedLogin(home, R.id.menmber_address).requestCode);
+	}
+
+	@Test
 	public void withdrawWaitsForTheRealNameCheck() {
 		shop.users().getAsJsonObject("13800000000").getAsJsonObject("idcard").addProperty("authStatus", "wait");
 		login("13800000000", "123456");
 		HomeActivity home = mineTab().get();
 		waitUntil(() -> text(home, R.id.menmber_loginInfoTv).contains("张三"));
 		assertEquals(home.getString(R.string.member_not_auth), toast(home, R.id.menmber_depositeLl));
+		assertNotStarted(home, DepositActivity.class);
 	}
 }
